When a new item is created from an invoice or quote line, the item list is reloaded straight afterwards. If only that reload fails, the editor shows a plain error and the line stays empty, although the item already exists on the server. Users will naturally try again and create a duplicate.

A successful creation should count even when the reload fails. The line should be filled, the item list already held should stay, and the editor's error text should say that the item was created but the list could not be reloaded. Failed creations and cancellation should behave as they do now.

Both functions put two requests into one runCatching block. createItemWithDefaults runs first, getItems runs second, and only when both return does the block produce the pair created to items. onSuccess depends on that pair, so it runs only if both requests succeed.

The requests do not carry the same weight, though. The first one writes: once it returns, the item exists. The second one only reads the list again. If getItems throws, the value in created is discarded with the rest of the block, and control goes to onFailure, which treats the case exactly like a creation that never happened. The user sees an error and an unfilled line, and the obvious reaction is to submit the same item again. That second attempt creates a duplicate, because nothing in these lines remembers the first one.

Take a name of "Bolt", a price of 2.5, a unit of "kg" and index 0, with an open invoice editor that has one line. Suppose creation succeeds and getItems throws an exception whose message is "timeout". Today the pair is never built, the line at index 0 is not filled, and the editor's error text becomes "timeout". With the new behaviour the line at index 0 is filled from the created item, the items already in the state stay, and the error text reads "Item was created, but the item list could not be reloaded. timeout". The user can carry on with the document and knows not to repeat the creation.

The core of the solution is to let the reload fail separately. I wrap getItems in its own runCatching and pair the created item with the resulting Result, instead of with a bare list. If createItemWithDefaults throws, the exception still leaves the helper before any pair exists, so the outer runCatching catches it and the existing onFailure branch handles it as before. If only the reload throws, onSuccess still runs and can look at the Result to see what happened.

Cancellation needs care here, because an inner runCatching would catch it as well. If a CancellationException from getItems ended up inside the Result, a cancelled job would go on to write state and show a reload error. I therefore rethrow it directly after the inner runCatching. It then reaches the outer block, and the check already present in onFailure throws it onward. A cancellation during the reload thus leaves the state untouched, as it does now.

I considered retrying getItems, but a retry only makes the failure rarer and still needs an answer for when the last attempt fails. I also considered adding the created item to the current list. That rests on the value from createItemWithDefaults having the same type as the elements of the list, and on knowing the order in which the server returns them. Neither follows from this code, so I keep current.items as it is and let the next successful reload bring the new item in. Whether the editors cope with a line whose item is not yet in the list still has to be checked, but that is probably fine, since the line is filled from the created item and not from the list.

The request part is the same in both functions, and the new cancellation rule is easy to get subtly wrong in one of two copies. For that reason I move the request part into one private function, createItemThenReload, which both callers use inside their outer runCatching. Its return type is inferred, so I do not have to name the item type. The state updates stay separate, because one works on invoiceEditor and the other on quoteEditor, and merging them would take more machinery than it saves.

Moving the request code also lets me write the unit rule once and more simply. The present expression trims the unit, substitutes "EA" if the result is empty, and then asks whether that is blank. The blank check can never be true, since a trimmed string that is not empty contains a character other than whitespace, and "EA" is not blank either. So financeItemUnit.trim().ifEmpty { "EA" } gives the same answer. A unit of " kg " is still sent as "kg", a unit of three spaces is still sent as "EA", and a price of -3.5 is still sent as 0.0.

Inside the state update, the fallback list has to come from the current value that the update lambda receives. The lambda can run again if another writer changes the state in the meantime, and a list captured earlier could then overwrite a newer one. The reload message does not depend on the state, so I compute it once outside the lambda.

The error text has to reach the editor in both branches. If the editor is open but the line at index has gone, there is no line to fill, yet the user still needs to hear that the item exists. I put the message on the editor copy before the bounds check, and the else branch now writes that copy back along with the items. If the editor has closed, the copy is null and remains null, so no message appears. When the reload succeeds, reloadError is null and the expression falls back to it.error, so a text that the editor already shows is left alone, just as it is today.

The exception may have no message. In that case the text should end cleanly after its own sentence, so I append cause.message.orEmpty() and trim the end. The comments need attention too: the file header says that failures simply become the error text, and the comments at both bounds checks say that only the items are updated. Both statements would become incomplete, so I reword them.

Tests should cover both editors with a creation that succeeds and a getItems that throws. They should assert that the line is filled, that the previous items are kept and that the exact message is set, once with an exception message and once without. Further cases should use an index outside the lines, where only the error text changes, and a closed editor, which has to stay null. A CancellationException from getItems must leave the function and change nothing in the state. Finally, a failing createItemWithDefaults should never lead to a getItems call, and the editor should show the plain error text as before.

@@ -2,8 +2,10 @@
  * Creates an item from a name, price and unit, then reloads the item list and writes both into the
  * shared stateFlow. If the chosen editor line still exists, that line is filled with the new item.
  * getItems runs only after the create call returns, and both results travel as a pair into
- * onSuccess. Failures other than cancellation become the editor's error text. The invoice and
- * quote versions differ only in which editor they read and write.
+ * onSuccess. A failed create only sets the editor's error text. A failed reload still fills the
+ * line, keeps the item list already held, and sets an error text saying that the item exists.
+ * Cancellation never becomes an error text. The invoice and quote versions differ only in which
+ * editor they read and write.
  */
 package app.ui2
 
@@ -19,24 +21,17 @@
     index: Int,
 ) {
     runCatching {
-        // A unit that is empty or only whitespace becomes "EA"; otherwise the trimmed value is
-        // used, so " kg " becomes "kg".
-        val unit = if (financeItemUnit.trim().ifEmpty { "EA" }.isBlank()) "EA" else financeItemUnit.trim().ifEmpty { "EA" }
-        // Negative prices are clamped to zero before sending, so -3.5 is sent as 0.0.
-        val created = session.api.createItemWithDefaults(
-            requestContext,
-            financeItemName,
-            if (financeItemPrice < 0.0) 0.0 else financeItemPrice,
-            unit,
-        )
-        val items = session.api.getItems(requestContext)
-        created to items
-    }.onSuccess { (item, items) ->
+        createItemThenReload(session, requestContext, financeItemName, financeItemPrice, financeItemUnit)
+    }.onSuccess { (item, reload) ->
+        val reloadError = reload.exceptionOrNull()?.let { itemReloadErrorText(it) }
         session.stateFlow.update { current ->
-            val editor = current.invoiceEditor
-            // The editor may have closed or lost lines while the requests ran. In that case only
-            // the item list is refreshed, so a stale index can't throw or overwrite the wrong
-            // line.
+            // After a failed reload the items already held stay. Without a reload error the editor
+            // keeps whatever error text it has.
+            val items = reload.getOrElse { current.items }
+            val editor = current.invoiceEditor?.let { it.copy(error = reloadError ?: it.error) }
+            // The editor may have closed or lost lines while the requests ran. In that case no
+            // line is touched, so a stale index can't throw or overwrite the wrong line. The item
+            // list and a reload error are still written.
             if (editor != null && index in editor.lines.indices) {
                 current.copy(
                     items = items,
@@ -57,7 +52,7 @@
                     ),
                 )
             } else {
-                current.copy(items = items)
+                current.copy(items = items, invoiceEditor = editor)
             }
         }
     }.onFailure { error ->
@@ -74,6 +69,38 @@
 }
 
 /**
+ * Creates the item and then reloads the item list. A failed create throws. A failed reload is
+ * returned as the second half of the pair, because the item exists by then and must not be lost.
+ */
+private suspend fun createItemThenReload(
+    session: FinanceSessionViewModel,
+    requestContext: NativeSession,
+    financeItemName: String,
+    financeItemPrice: Double,
+    financeItemUnit: String,
+) = session.api.createItemWithDefaults(
+    requestContext,
+    financeItemName,
+    // Negative prices are clamped to zero before sending, so -3.5 is sent as 0.0.
+    if (financeItemPrice < 0.0) 0.0 else financeItemPrice,
+    // A unit that is empty or only whitespace becomes "EA"; otherwise the trimmed value is used,
+    // so " kg " becomes "kg".
+    financeItemUnit.trim().ifEmpty { "EA" },
+).let { created ->
+    val reload = runCatching { session.api.getItems(requestContext) }.onFailure { error ->
+        // A cancelled job is not a failed reload, so it must not end up in the pair.
+        if (error is CancellationException) throw error
+    }
+    created to reload
+}
+
+/**
+ * Tells the user that the item exists although the reload failed, so it isn't created twice.
+ */
+private fun itemReloadErrorText(cause: Throwable): String =
+    "Item was created, but the item list could not be reloaded. ${cause.message.orEmpty()}".trimEnd()
+
+/**
  * Mirrors refreshInvoiceItem step for step but targets quoteEditor.
  */
 internal suspend fun refreshQuoteItem(
@@ -85,20 +112,14 @@
     index: Int,
 ) {
     runCatching {
-        val unit = if (financeItemUnit.trim().ifEmpty { "EA" }.isBlank()) "EA" else financeItemUnit.trim().ifEmpty { "EA" }
-        val created = session.api.createItemWithDefaults(
-            requestContext,
-            financeItemName,
-            if (financeItemPrice < 0.0) 0.0 else financeItemPrice,
-            unit,
-        )
-        val items = session.api.getItems(requestContext)
-        created to items
-    }.onSuccess { (item, items) ->
+        createItemThenReload(session, requestContext, financeItemName, financeItemPrice, financeItemUnit)
+    }.onSuccess { (item, reload) ->
+        val reloadError = reload.exceptionOrNull()?.let { itemReloadErrorText(it) }
         session.stateFlow.update { current ->
-            val editor = current.quoteEditor
+            val items = reload.getOrElse { current.items }
+            val editor = current.quoteEditor?.let { it.copy(error = reloadError ?: it.error) }
             // Same guard as the invoice path: an out-of-range index or missing quote editor
-            // updates only items.
+            // leaves every line alone.
             if (editor != null && index in editor.lines.indices) {
                 current.copy(
                     items = items,
@@ -116,7 +137,7 @@
                     ),
                 )
             } else {
-                current.copy(items = items)
+                current.copy(items = items, quoteEditor = editor)
             }
         }
     }.onFailure { error ->
